The template animation can only run forward from whenever its clock last restarted. There is no way to hold it on one frame, for example while the user edits text or the view is hidden, and then carry on from the same point. There is also no way to jump to a chosen moment, such as scrubbing a preview. Restarting the timer or waiting is the only control.

The renderer should be able to freeze the animation on its current frame, continue later without skipping anything, jump to a given number of seconds, and report where it is.

The renderer's notion of time lives in one long field, startTime. Every frame, onDrawFrame computes the elapsed seconds as the difference between System.nanoTime() and startTime divided by 1000000000.0f, and hands that to templateSystem.drawFrame. startTime is written in three places: onSurfaceCreated after a successful creation, onSurfaceChanged after forwarding the new size, and resetTimer. That is the whole timing model. The clock either runs or is restarted at zero.

So the only thing a caller can do with the timeline is send it back to the start. Nothing can stop the clock, because time is always derived from the wall clock. Nothing can move it to an arbitrary point either, because the only write to startTime sets it to "now". The host view probably wants both. Freezing lets a preview stay on one frame while other UI is in front of it. Seeking gives a preview scrubber, or lets a caller show one particular moment. Time is a concern of this renderer, so this is the natural place for those controls.

I plan to keep startTime as the base of the running clock and add two pieces of state next to it: a paused flag and a pausedTime in seconds. While paused, the current time is pausedTime. While running, it is the existing difference from startTime. A private currentTime method holds that choice, and onDrawFrame calls it instead of computing the difference inline. A public getCurrentTime exposes the same value, so a scrubber can show the position, and isPaused reports the state.

Pausing captures currentTime into pausedTime and sets the flag. Resuming rebuilds startTime as System.nanoTime() minus pausedTime in nanoseconds and clears the flag. The running formula then picks up exactly where it froze. Seeking writes the target into pausedTime if paused, or rebases startTime the same way if running, so it leaves the paused or running state alone. A small toNanos helper does the seconds-to-nanoseconds step in double arithmetic, which avoids float precision loss on large nanosecond counts. Calling pause twice or resume while running does nothing, so callers can trigger them from lifecycle callbacks without tracking state themselves.

I considered another approach: keep an accumulated paused duration and subtract it from the elapsed time. That needs a third field for when the pause began. It also makes seeking awkward, because a seek would have to adjust the accumulator rather than set a position. Rebasing startTime keeps the running path exactly as it is and makes resume and seek the same operation. I also considered skipping drawFrame while paused. But onSurfaceChanged can arrive during a pause, and the surface still has to be redrawn, so drawing the frozen time on every frame is the safer choice.

Restarting is shared too. onSurfaceCreated, onSurfaceChanged and resetTimer all go through one restartClock, which sets startTime to now and pausedTime to zero. When running, this behaves exactly as today. When paused, a restart leaves the animation paused at zero rather than silently unpausing it. That keeps "restart" meaning "go back to the beginning" in both states. The header comment says the clock restarts on creation, surface change and resetTimer; I amend it to describe pausing and seeking. The comment above the conversion in onDrawFrame moves to the helper that now does it.

Threading needs care. The host view probably queues some calls onto its render thread and calls others directly, and pause or seekTo are likely to be called from the UI thread while frames are drawn on the GL thread. A pause that only half-updates paused and pausedTime could show up mid-frame. I make the timing methods synchronized on the renderer: pause, resume, seekTo, isPaused, getCurrentTime, resetTimer and the private restartClock and currentTime. The lock covers only a few field reads and writes, so onDrawFrame holds it very briefly, and the native drawFrame call stays outside it. Because the monitor is reentrant, the public methods can call the private helpers freely.

Edge cases for seekTo: a negative target is clamped to zero, since the animation has no time before its start. A NaN target is ignored, because Math.max(0f, NaN) would pass NaN through and poison pausedTime. I deliberately do not clamp to getDuration. That calls into the native object, possibly from a non-GL thread. The running clock already passes times beyond the duration to drawFrame whenever the animation outlives nextOffset, so a seek past the end behaves exactly like letting it run there.

Calls before onSurfaceCreated are safe. The new methods touch only the clock fields, never templateSystem. A pause before creation freezes a meaningless time based on a zero startTime. But creation calls restartClock, which sets pausedTime back to zero, so the first real frame is at zero and still paused, as the caller asked.

Here is an example. Suppose the clock starts at nanoTime T. At T plus 2.5 seconds the caller pauses, and frames are drawn for ten more seconds. Today every one of those frames would get a time climbing up to 12.5. With the change they all get 2.5. Resuming at T plus 12.5 seconds sets startTime to T plus 10 seconds, so the next frame computes 2.5 again and the animation continues without a jump. In a second example, a running renderer gets seekTo(4) at nanoTime S. startTime becomes S minus 4,000,000,000, so a frame 0.5 seconds later draws at 4.5. seekTo(-1) behaves like seekTo(0).

Existing callers see no difference. The host view's export loop compares its own start time against getDuration, which is untouched. It calls onSurfaceCreated, onSurfaceChanged, setAnimationType and onDrawFrame as before. Nobody pauses today, so currentTime always takes the running branch, which computes exactly what the inline line computed. isInitialized, isFailed, getErrorMessage and release are untouched.

A test should pin down a few things. Pausing makes getCurrentTime stable across real time. Resuming continues from the frozen value rather than from elapsed wall time. Repeated pause or resume calls are no-ops. seekTo works in both states and keeps the state. Negative and NaN seeks are handled as described. resetTimer while paused gives zero and stays paused. Comparisons should allow a small tolerance for the running cases, since they depend on nanoTime.

@@ -3,7 +3,9 @@
  * TemplateSystemNative on the GL thread, and later size changes and frames are forwarded to it
  * while it reports itself initialized. The renderer also serves as that object's TemplateListener,
  * passing progress and continue checks on to the listener given at construction. Frame time is
- * seconds since startTime, which restarts on creation, surface change and resetTimer. getDuration,
+ * seconds since startTime, which restarts on creation, surface change and resetTimer. The clock
+ * can also be frozen with pause, continued with resume and moved with seekTo; a restart while
+ * paused goes back to zero and stays paused. getDuration,
  * release and setAnimationType need onSurfaceCreated to have run first, because templateSystem is
  * only assigned there.
  */
@@ -41,6 +43,13 @@
 
     private long startTime;
 
+    /**
+     * Guarded by this renderer's monitor, since pause, resume and seekTo may be called from
+     * another thread than the GL thread that draws frames.
+     */
+    private boolean paused = false;
+    private float pausedTime = 0f;
+
     public TemplateRenderer(Context context, int templateId, int animationType, float width, float height, boolean preview, TemplateListener listener){
         this.context = context;
         this.listener = listener;
@@ -89,6 +98,18 @@
         return failed;
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds into the animation that the next frame will be drawn at; while paused this stays
+     * at the time the clock was frozen.
+     */
+    public synchronized float getCurrentTime() {
+        return currentTime();
+    }
+
     public void release(){
         Log.d("MyGLRenderer", "on Surface Destroyed");
         try {
@@ -100,8 +121,65 @@
         }
     }
 
-    public void resetTimer(){
+    public synchronized void resetTimer(){
+        restartClock();
+    }
+
+    /**
+     * Freezes the animation clock so that every following frame is drawn at the same time.
+     * Calling it again while already paused does nothing.
+     */
+    public synchronized void pause(){
+        if(!paused){
+            pausedTime = currentTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the clock run again from the time it was frozen at, so no part of the animation is
+     * skipped. Calling it while not paused does nothing.
+     */
+    public synchronized void resume(){
+        if(paused){
+            startTime = System.nanoTime() - toNanos(pausedTime);
+            paused = false;
+        }
+    }
+
+    /**
+     * Moves the clock to the given number of seconds into the animation, keeping the paused or
+     * running state. Negative values are treated as zero and NaN is ignored.
+     */
+    public synchronized void seekTo(float seconds){
+        if(Float.isNaN(seconds)){
+            return;
+        }
+        float target = Math.max(0f, seconds);
+        if(paused){
+            pausedTime = target;
+        }else{
+            startTime = System.nanoTime() - toNanos(target);
+        }
+    }
+
+    private synchronized void restartClock(){
         startTime = System.nanoTime();
+        pausedTime = 0f;
+    }
+
+    private synchronized float currentTime(){
+        if(paused){
+            return pausedTime;
+        }
+
+        // Nanoseconds since startTime converted to seconds; for example 1,500,000,000 ns elapsed
+        // gives 1.5.
+        return (System.nanoTime() - startTime) / 1000000000.0f;
+    }
+
+    private static long toNanos(float seconds){
+        return (long) (seconds * 1000000000.0);
     }
 
     public void setAnimationType(int animationType){
@@ -113,9 +191,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // Nanoseconds since startTime converted to seconds; for example 1,500,000,000 ns elapsed
-        // gives 1.5.
-        float time = (System.nanoTime() - startTime) / 1000000000.0f;
+        float time = currentTime();
 
         if(templateSystem.isInitialized()) {
             templateSystem.drawFrame(time);
@@ -127,7 +203,7 @@
         Log.d("MyGLRenderer", "onSurfaceChanged");
         if(templateSystem.isInitialized()){
             templateSystem.surfaceChanged(width, height);
-            startTime = System.nanoTime();
+            restartClock();
         }
     }
 
@@ -139,7 +215,7 @@
         Log.d("MyGLRenderer", "onSurfaceCreated");
         if(templateSystem.isInitialized()){
             templateSystem.surfaceCreated();
-            startTime = System.nanoTime();
+            restartClock();
             initialized = true;
         }else{
             // On failure the error's stack trace is captured as text for getErrorMessage, and
